The WebLogic EJB module stores its compiler pre and post class paths and its extra RMIC options as single flat strings. Every caller that builds or reads these values has to join and split them by hand. Each caller also has to decide the separator and cope with blank or padded entries, so the results easily drift apart. I want callers to be able to set and read these three attributes as ordered lists of entries. The stored attribute values must stay the same joined strings they are today, so nothing that already reads them breaks.

The module class is a thin typed wrapper over named attributes. Each attribute has a constant key, a getter that casts `getAttribute(KEY).getValue()` to the expected type, and a setter that passes the value to `addAttribute`. `ATTR_JavaCompilerPreClassPath`, `ATTR_JavaCompilerPostClassPath` and `ATTR_ExtraRmicOptions` are all typed as `xsd:string`. Their getters and setters deal only in `String`.

All three of these values are lists. A class path is a sequence of entries joined by a path separator. The RMIC options are a sequence of command-line tokens separated by whitespace. The class gives no help with that structure. A discovery sensor that collects class path entries one at a time must concatenate them itself. A consumer that wants to inspect the entries must split the string itself. One caller might join with ";", another with ":". One might leave a trailing separator, another might keep blank entries from a config file. The model then holds strings that look alike but do not compare equal.

What I want is a structured view layered on the existing string attributes. The stored format must stay exactly as it is, because saved books and any downstream reader treat these keys as `xsd:string`. So the new methods only convert. A list goes in, gets normalised, and is joined into one string that is stored under the same key through the existing setter. The string that comes out of the existing getter is split back into a list.

The separator for class paths is the main design question. The obvious choice in the code would be `File.pathSeparator`. That reflects the machine running this library, not the WebLogic server being described. A Windows server discovered from a Unix host would get the wrong character. So the class path methods take the separator as an explicit `char`. The caller knows the platform of the server it is modelling. A `char` rather than a `String` also keeps joining and splitting symmetric. `StringTokenizer` treats every character of its delimiter string as a delimiter, so a multi-character string would split differently from how it was joined. The RMIC options need no such parameter. Command-line tokens are split on space, tab and line breaks and joined with a single space.

For naming I add `getAttributeJavaCompilerPreClassPathEntries(char)` and `setAttributeJavaCompilerPreClassPathEntries(List, char)`, the same pair for the post class path, and `getAttributeExtraRmicOptionList()` and `setAttributeExtraRmicOptionList(List)`. I deliberately do not overload `setAttributeExtraRmicOptions` with a `List` parameter. A caller that today writes `setAttributeExtraRmicOptions(null)` would no longer compile, because the null literal would match both the `String` and the `List` versions. The class path setters could safely have been two-argument overloads. I still give them the same "Entries" suffix as the getters so the structured API reads as one family and no existing signature is touched.

The list types stay raw, matching the constructors that already take a raw `List externalLinks`. The class is written in pre-generics style, and introducing generics in a few methods would look out of place. Two private static helpers, `joinEntries` and `splitEntries`, do the work. Each public method is then a one-line delegation to the existing getter or setter.

Normalisation in the join step is simple. A null entry is skipped. Every other entry is trimmed and skipped if it is then empty. The rest are appended with the separator between them. A null list is stored as null, the same as calling the existing string setter with null. An empty list, or a list that has only blank entries, is stored as the empty string. That is the honest joined form of zero entries. The split step mirrors this. A null stored value yields an empty list. Otherwise the value is tokenised on the given delimiters, and each token is trimmed and kept only if it is non-empty. `StringTokenizer` already collapses runs of delimiters, so a doubled separator produces no phantom entry.

One example uses the pre class path. Suppose the stored value is "/opt/bea/lib/a.jar::/opt/bea/lib/b.jar:". Today `getAttributeJavaCompilerPreClassPath()` returns that string verbatim, and the caller must split it and discard the empty pieces. With the new getter and ':' as the separator, the result is the two-element list "/opt/bea/lib/a.jar", "/opt/bea/lib/b.jar". In the other direction, setting the entries "lib\x.jar", "", " lib\y.jar " with ';' stores "lib\x.jar;lib\y.jar". The existing string getter then returns exactly that.

For the RMIC options, a stored value of "-nowarn  -keepgenerated" splits into "-nowarn" and "-keepgenerated". Joining that list again stores "-nowarn -keepgenerated" with a single space. Normalising the spacing changes the stored string only when the structured setter is used. The plain `setAttributeExtraRmicOptions` still stores whatever it is given.

There are some edge cases to state plainly in the javadoc. Quoting is not interpreted for RMIC options, so an option whose argument holds a space is split into two tokens. An entry that already holds the separator character is stored as is and comes back as two entries, because the join step does not escape anything. Both limits match how these values are treated as plain strings today, and escaping would change the stored format, which I want to avoid. The list getters read through the existing string getters. They therefore inherit whatever those getters do when the attribute was never set, which probably means a failure from `getAttribute` returning no attribute. I do not try to change that here, because it is a separate concern shared by every getter in the class. I do handle a null value, so an attribute explicitly set to null reads back as an empty list. The javadoc for `ATTR_ExtraRmicOptions` gains a sentence saying the value is a whitespace-separated list of options. That describes the existing format rather than changing it.

A subtle point involves the RMIC key. The existing comment notes that it differs from the container's "cdm:ExtraRmiOptions". The new methods go through `getAttributeExtraRmicOptions` and `setAttributeExtraRmicOptions`, so they read and write the module's own "cdm:ExtraRmicOptions" key and nothing else. That keeps the comment true. It also means the structured view cannot accidentally bridge the two names.

The imports need `java.util.ArrayList` and `java.util.StringTokenizer`. Both come from the standard library, and I keep the import block alphabetical. Nothing else in the class changes. The constructors, the other attributes and `createDeployedTo` are untouched. The `IDML_WebLogicJ2EEApplication.createFederates` method that takes this module keeps compiling as before, since no existing signature moves.

Tests should cover several cases. A round trip through the entries setter and getter should return the same normalised list for both ';' and ':'. Blank and null entries should be dropped, and padded entries trimmed. A null list should store null. The existing string getter should observe exactly the joined form. Repeated or trailing separators in a stored string should not produce empty entries. The RMIC list should split on mixed tabs and spaces and join back with single spaces. One test should also confirm that `setAttributeExtraRmicOptions(null)` still compiles and stores null, which guards against a future overload that would make that call ambiguous.

@@ -3,8 +3,10 @@
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_EJBModule;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class represents an instance of a WebLogic EJB Module.
@@ -84,7 +86,7 @@
 	public final static String ATTR_verboseEJBDeploymentEnabled= "cdm:verboseEJBDeploymentEnabled";
 	
 	/**
-	 * Specifies the extra RMIC options.
+	 * Specifies the extra RMIC options, as a whitespace-separated list of options.
 	 * The serialization format is <code>xsd:string</code>
 	 */
 	public final static String ATTR_ExtraRmicOptions          = "cdm:ExtraRmicOptions";
@@ -276,6 +278,33 @@
 	}
 	
 	/**
+	 * Returns the entries of the {@value #ATTR_JavaCompilerPreClassPath}
+	 * attribute, split on the specified path separator.
+	 * Entries are trimmed and empty entries are dropped.
+	 *
+	 * @param separator
+	 *            The path separator used on the WebLogic server, such as ';' or ':'.
+	 * @return The list of class path entries; empty if the attribute value is null.
+	 */
+	public List getAttributeJavaCompilerPreClassPathEntries(char separator) {
+		return splitEntries(getAttributeJavaCompilerPreClassPath(), String.valueOf(separator));
+	}
+	
+	/**
+	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPreClassPath} whose value
+	 * is the specified entries joined by the specified path separator.
+	 * Null and blank entries are skipped and the others are trimmed.
+	 *
+	 * @param entries
+	 *            The list of class path entries, or null to store a null value.
+	 * @param separator
+	 *            The path separator used on the WebLogic server, such as ';' or ':'.
+	 */
+	public void setAttributeJavaCompilerPreClassPathEntries(List entries, char separator) {
+		setAttributeJavaCompilerPreClassPath(joinEntries(entries, String.valueOf(separator)));
+	}
+	
+	/**
 	 * Returns the value of the {@value #ATTR_JavaCompiler}
 	 * attribute.
 	 *
@@ -335,6 +364,33 @@
 	 */
 	public void setAttributeJavaCompilerPostClassPath(String value) {
 		super.addAttribute(ATTR_JavaCompilerPostClassPath, value);
+	}
+	
+	/**
+	 * Returns the entries of the {@value #ATTR_JavaCompilerPostClassPath}
+	 * attribute, split on the specified path separator.
+	 * Entries are trimmed and empty entries are dropped.
+	 *
+	 * @param separator
+	 *            The path separator used on the WebLogic server, such as ';' or ':'.
+	 * @return The list of class path entries; empty if the attribute value is null.
+	 */
+	public List getAttributeJavaCompilerPostClassPathEntries(char separator) {
+		return splitEntries(getAttributeJavaCompilerPostClassPath(), String.valueOf(separator));
+	}
+	
+	/**
+	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPostClassPath} whose value
+	 * is the specified entries joined by the specified path separator.
+	 * Null and blank entries are skipped and the others are trimmed.
+	 *
+	 * @param entries
+	 *            The list of class path entries, or null to store a null value.
+	 * @param separator
+	 *            The path separator used on the WebLogic server, such as ';' or ':'.
+	 */
+	public void setAttributeJavaCompilerPostClassPathEntries(List entries, char separator) {
+		setAttributeJavaCompilerPostClassPath(joinEntries(entries, String.valueOf(separator)));
 	}
 	
 	/**
@@ -385,6 +441,28 @@
 	}
 	
 	/**
+	 * Returns the options of the {@value #ATTR_ExtraRmicOptions}
+	 * attribute, split on whitespace. Quoting is not interpreted.
+	 *
+	 * @return The list of extra RMIC options; empty if the attribute value is null.
+	 */
+	public List getAttributeExtraRmicOptionList() {
+		return splitEntries(getAttributeExtraRmicOptions(), " \t\r\n");
+	}
+	
+	/**
+	 * Adds an attribute with the name of {@value #ATTR_ExtraRmicOptions} whose value
+	 * is the specified options joined by single spaces.
+	 * Null and blank options are skipped and the others are trimmed.
+	 *
+	 * @param options
+	 *            The list of extra RMIC options, or null to store a null value.
+	 */
+	public void setAttributeExtraRmicOptionList(List options) {
+		setAttributeExtraRmicOptions(joinEntries(options, " "));
+	}
+	
+	/**
 	 * Adds a deployed to relationship between the WebLogic EJB Module
 	 * and the specified enterprise bean container for a WebLogic server instance.
 	 * The linking WebLogic EJB Module is the start element of the created IDMLRelationshipDeployedTo object
@@ -402,4 +480,49 @@
 		return new IDMLRelationshipDeployedTo(this, ejbContainer);
 	}
 	
+	/**
+	 * Joins the non-blank, trimmed entries of the list with the separator.
+	 * Returns null for a null list.
+	 */
+	private static String joinEntries(List entries, String separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits the value on any of the delimiter characters, trimming each entry
+	 * and dropping empty ones. Returns an empty list for a null value.
+	 */
+	private static List splitEntries(String value, String delimiters) {
+		List entries = new ArrayList();
+		if (value == null) {
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 }
